The activity tracking knows which activity is current, but not whether the app is on screen at all. Pausing and stopping are only logged and starting is ignored, so once the user presses Home, the last activity still counts as current and nothing says the app has gone to the background. Media code needs that to decide when to stop work nobody sees. Any part of the app should be able to ask whether it is in the foreground, and to register for and unregister from changes. Rotating the device must not look like a trip to the background. Existing tracking and logging should stay as they are.

The tracker follows creation, resume and destruction, and its opening comment says plainly that pause and stop only log while start and saved state do nothing. So the current activity is replaced only when another is created or resumed, or when it is destroyed. Pressing Home usually destroys nothing: the activity is paused and stopped, two log lines are written, and the tracked state is exactly what it was while the user was watching. The need comes from that gap. The start and stop callbacks carry the information and it is thrown away.

I could clear the current activity on stop, since a null there might read as background. I reject that, because code that reads the current activity probably relies on it surviving a stop, and it would change results that exist today. Foreground is a separate fact and deserves its own state. Pause and resume are also the wrong pair to build on: between two activities the first pauses before the second resumes, and an activity that is partly covered pauses while still visible. Start and stop match visibility much better, because on a normal switch the new activity starts before the old one stops.

So I count started activities. A start adds one and puts the app in the foreground; a stop takes one away, and reaching zero puts it in the background. Take A opening B and then Home. Today A starting, B starting, A stopping and B stopping leave two log lines and no state. With the count, the values run 1, 2, 1, 0: the foreground flag becomes true at the first step, stays true through the switch, and becomes false only at the last. Listeners hear true once and false once.

Rotation breaks a bare count. The old instance stops before its replacement starts, so a single activity goes 1, 0, 1 and listeners would hear false and then true in the middle of playback. The stopped activity can tell me about this through isChangingConfigurations, so on such a stop I still lower the count but leave the flag alone. The replacement brings the count back to 1, the flag is already true, and nobody is notified. The price is that if a replacement never starts, the flag stays true until a later ordinary stop; I accept that, as it should be rare.

The count must not fall below zero. If the callbacks are registered after an activity has already started, its stop arrives with no matching start. Unguarded, the count would go to -1, the next start would bring it to 0 and the next stop to -1 again, so the check for zero would miss every later trip to the background. Keeping it at zero lets the next start and stop pair work properly.

The application registers the tracker as a fresh object and keeps no reference to it, so instance methods would be of no use to anyone else. The state, the query and the listener registration are therefore static, which fits the static way ActivityStack is already used, and the no-argument construction keeps working. The lifecycle callbacks run on the main thread, so the count needs no protection, but a worker may well ask for the state, so the flag is volatile. Listeners live in a CopyOnWriteArrayList so that one can unregister itself while being notified.

Registering a listener does not call it with the present state; a caller that wants it can ask. Listeners are held strongly, so a screen that registers has to unregister. The flag is set before listeners are called, so a listener that queries the state sees the same value it is handed. The opening comment and the class description both need to mention the new duty, since the claim that stop only logs and start does nothing becomes false.

A test should drive the callbacks directly with mock activities. It should pin down the A to B to Home sequence with exactly one true and one false, a rotation with no notification at all, a stray stop followed by a normal start and stop, and a removed listener that hears nothing more. Because the state is static, each test has to bring the count back to zero with ordinary stops and remove its listeners.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle callbacks that feed ActivityStack. A created activity becomes current and is appended
  * to the list, and a resumed one becomes current again. A destroyed one leaves the list and, if it
- * was current, is replaced by the newest remaining entry. Pause and stop only log, and start and
- * saved state do nothing.
+ * was current, is replaced by the newest remaining entry. Start and stop keep a count of started
+ * activities, which tells whether the app is in the foreground. Pause only logs, and saved state
+ * does nothing.
  */
 package app.media;
 
@@ -13,11 +14,47 @@
 import app.util2.ObjectUtil;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Activity lifecycle callbacks that keep {@link ActivityStack} up to date.
+ * Activity lifecycle callbacks that keep {@link ActivityStack} up to date and track whether the app
+ * is in the foreground.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    /** Told on the main thread when the app enters or leaves the foreground. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private static final List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+    private static int startedCount;
+    private static volatile boolean foreground;
+
+    /** Whether any activity is started. Safe to call from any thread. */
+    public static boolean isInForeground() {
+        return foreground;
+    }
+
+    /** Registers for later changes only. The listener is held until it is removed. */
+    public static void addForegroundListener(ForegroundListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void setForeground(boolean inForeground) {
+        if (foreground == inForeground) {
+            return;
+        }
+        foreground = inForeground;
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity baseActivityKt, Bundle bundle) {
         Logger.logWarnArgs("MyActivityManager", "activity onCreate: %s", baseActivityKt);
@@ -64,10 +101,20 @@
 
     @Override
     public final void onActivityStarted(final Activity baseActivityKt) {
+        startedCount++;
+        setForeground(true);
     }
 
     @Override
     public final void onActivityStopped(Activity baseActivityKt) {
         Logger.logWarnArgs("MyActivityManager", "activity onStop: %s", baseActivityKt);
+        // An activity started before registration stops without having been counted.
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // On a configuration change the old instance stops before its replacement starts.
+        if (startedCount == 0 && !baseActivityKt.isChangingConfigurations()) {
+            setForeground(false);
+        }
     }
 }
